The check that a left preparation screen does nothing more always runs its full ten wait rounds, even when the chain has plainly not stopped. Both leaving tests share this wait, so a regression makes each of them spin through every round before it fails. Only then does it report a changed request count or an unexpected screen. The wait should end in the first round where a new request or a started screen shows up. Runs where nothing follows should still give the held answers the same ten rounds.

The two leaving tests for the preparation screens end in the same helper, leaveAndSeeNothingMoreAskedOrOpened. It drives the controller through pause, stop and destroy. It then records how many requests the server has seen and waits. Only after the wait does it check that the count is unchanged and that no next activity was started. The wait is await(() -> ++rounds[0] == 10), which is false nine times and true on the tenth round, whatever the screen does in between.

That fixed wait is the loop these tests spend their time in. When the chain is correctly stopped, the ten rounds are the point: they give the held answers a chance to arrive and provoke a follow-up that should not happen. When the chain is not stopped, the loop ignores what it could already know. Suppose a stray request reaches the server in the second round, or the screen starts MainActivity in the third. The helper still runs the remaining rounds before the assertions look. Both leaving tests go through this helper, so one regression in the shared cancellation costs the full wait twice before anything is reported.

The condition should look at the two things the helper already asserts afterwards. One is whether server.requests().size() has grown past asked. The other is whether the left activity has a started activity waiting. If either is true, the wait can stop at once. Otherwise the round counter moves on exactly as now. I put the counter last in the condition, so a round that finds a violation returns true without touching it. In a quiet round both checks are false and ++rounds[0] == 10 decides, as today.

For the started activity I use shadowOf(prepare.get()).peekNextStartedActivity() rather than getNextStartedActivity. The get variant takes the intent off the queue. Polling with it would consume the very intent that the closing assertNull must see. A broken chain could then slip through: the wait ends early, and the final check finds an empty queue. Peeking leaves the queue alone, so the assertions after the wait see the same state the condition saw. I call prepare.get() inside the lambda, as the final assertion already does, so no new local or import is needed. The lambda captures asked and prepare, and both are effectively final.

Two examples. Nothing follows the departure, say asked is 1 and stays 1 with no intent queued. Today rounds 1 to 9 return false and round 10 returns true. With the new condition the size check and the peek are false every round, so the counter reaches 10 on the tenth round exactly as now. The assertions then pass. Now suppose the held identities answer comes in and the screen goes on to ask for the app menu in round 2, so the count becomes 2. Today the loop still runs to round 10, then assertEquals(1, 2) fails. With the new condition the size check is true in round 2 and the wait returns there. The same assertEquals fails with the same values.

Nothing the helper asserts is loosened. Both assertions stay, with the same expected values, in the same order. A passing run performs exactly the ten rounds it performs today, so the held answers get no less time to show a missed cancellation. Only a failing run changes: it ends sooner, with the same failure. Neither leaving test needs changing, because both still hand their controller to the helper after setup and their own waits.

One edge case is a violation in the very first round. The size check or the peek returns true before the counter is incremented, and the wait ends immediately. That is the behaviour I want. Another is a request and a screen arriving together. Either check is enough to end the wait, and the assertions report the request count first, as today.

The comment above the wait explains the ++rounds[0] == 10 trick and says the wait runs ten rounds whatever the screen does. With this change that is no longer true, so I rewrite it. It should say that the wait ends early once a request or a screen follows, and otherwise still lasts ten rounds. It should also say why the activity is peeked rather than taken. The comment before the final assertNull stays accurate.

@@ -233,9 +233,14 @@
         // The count is taken after leaving; any later request would make it larger.
         int asked = server.requests().size();
         int[] rounds = {0};
-        // ++rounds[0] == 10 is false nine times, so await goes through ten rounds whatever the
-        // screen does, giving the held answers that long to come in.
-        await(() -> ++rounds[0] == 10);
+        // Ends in the first round in which a request or a screen has followed the leaving, so a
+        // chain that did not stop fails at once instead of sitting out every round. Otherwise
+        // ++rounds[0] == 10 is false nine times, so await still goes through ten rounds, giving
+        // the held answers that long to come in. The next activity is only peeked here, so the
+        // check below still finds any screen that was opened.
+        await(() -> server.requests().size() > asked
+                || shadowOf(prepare.get()).peekNextStartedActivity() != null
+                || ++rounds[0] == 10);
         assertEquals(asked, server.requests().size());
         // A null next activity means no screen was opened after leaving.
         assertNull(shadowOf(prepare.get()).getNextStartedActivity());
